Every entry in the support-library renaming table spells the simple class name twice, once after the old package and once after the new one, and repeats the full package paths on every line. Adding a class means copying a long line and editing both halves, and a typo in either half just yields a wrong target that nothing flags. The table should name each package move once, with the classes that make it, and still give exactly the same sixteen exact-match renamings, still unmodifiable and still rejecting duplicates.

NAMES is built with Map.ofEntries from sixteen Map.entry calls. Each key and value is a full internal name. In every entry the part after the last slash is identical on both sides: "android/support/v4/view/ViewCompat" maps to "androidx/core/view/ViewCompat", and "android/support/design/widget/AppBarLayout$OnOffsetChangedListener" maps to "com/google/android/material/appbar/AppBarLayout$OnOffsetChangedListener". What actually differs is only the package pair. The six NestedScrollingChild, NestedScrollingChildHelper, NestedScrollingParent, NestedScrollingParentHelper, ScrollingView and ViewCompat entries all restate the same two packages. That is the duplication. It is also where mistakes hide, because nothing checks that the two halves of an entry name the same class.

I want the table to read as a list of package moves, each followed by the class names that make that move. A small static helper, move, takes the map being filled, a from package, a to package (both internal names ending in a slash) and a varargs list of class names. For each name it puts from + name to to + name. A static initializer fills a HashMap through nine such calls and then assigns NAMES = Map.copyOf(names). The field keeps its name, its type Map<String, String> and its package-private static final modifiers, so anything outside this class that reads it sees no difference.

One shortcut the code seems to invite is mapping package prefixes instead of classes. I reject it. The javadoc on NAMES says only exact matches are renamed, so an unlisted support class stays as it was. The data also rules prefixes out. android/support/v4/view/ goes to androidx/core/view/ for six classes but to androidx/viewpager/widget/ for ViewPager. android/support/v4/app/ splits between androidx/fragment/app/ and androidx/core/app/. android/support/design/widget/ splits between the Material appbar package and androidx/coordinatorlayout/widget/. So the old package alone does not decide the target. The helper therefore stays a generator of exact entries, and the javadoc stays true unchanged. Because the same from package can appear in several move calls, each call is just one from and to pair.

Map.ofEntries gives two guarantees I must keep: the result is unmodifiable, and a duplicate key throws IllegalArgumentException. Map.copyOf covers the first, since it also returns an unmodifiable map that rejects nulls. Copying from a HashMap would drop duplicates silently, though, so move checks what put returns. If put returns non-null, move throws IllegalArgumentException("duplicate key: " + from + name). That message matches the wording Map.ofEntries uses for its own exception. Iteration order was unspecified before and remains unspecified, and nothing relies on it. SimpleRemapper only calls get on the map, and mapValue does the same.

Nested types need no special case. "AppBarLayout$OnOffsetChangedListener" is passed as a class name in the same move call as "AppBarLayout", and plain concatenation produces the same key and value as the old literal entry. Keeping a nested class in the same call as its outer class also means the two cannot drift into different target packages. The comment marking the SmartRefreshLayout names moves along with the entries it labels.

To check equivalence, take two lookups. Under the present lines, NAMES.get("android/support/v4/view/ViewPager") returns "androidx/viewpager/widget/ViewPager". Under the new lines it comes from move(names, "android/support/v4/view/", "androidx/viewpager/widget/", "ViewPager") and is the same string. NAMES.get("android/support/v4/view/PagerAdapter") returns null today because the class is unlisted, and it still returns null, since no call lists it. mapValue therefore still maps the dotted string "android.support.v4.view.ViewPager" to "androidx.viewpager.widget.ViewPager" and leaves "android.support.v4.view.PagerAdapter" alone.

A count confirms nothing is lost. The nine calls list 1, 2, 2, 1, 1, 6, 1, 1 and 1 names, which makes sixteen, the same as the sixteen Map.entry lines they replace. No key appears twice, so the new duplicate check does not fire on the current data.

Nothing else has to change. The java.util.* import already covers HashMap. Map.copyOf is standard and needs no newer Java than the single-file launch and readAllBytes the script already relies on. main, the ClassRemapper set-up, mapValue and the output writing are untouched. The header comment still holds, because the set of renamed names is the same.

A test should build NAMES and compare it with the sixteen literal pairs the table has today. That means the same size and the same value for every key, including the nested AppBarLayout listener. It should also confirm that put on NAMES throws UnsupportedOperationException. Finally, calling move twice with the same from package and class name should throw IllegalArgumentException, so the duplicate protection Map.ofEntries gave for free is pinned down now that the code provides it itself.

@@ -17,24 +17,25 @@
      * Keys and values are internal names, slash-separated with $ for nested types. Only exact
      * matches are renamed, so an unlisted support class or package prefix stays as it was.
      */
-    static final Map<String, String> NAMES = Map.ofEntries(
-            Map.entry("android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"),
-            Map.entry("android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat"),
-            Map.entry("android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat"),
-            // and the ones SmartRefreshLayout (refresh-layout-kernel) uses
-            Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"),
-            Map.entry("android/support/design/widget/AppBarLayout$OnOffsetChangedListener", "com/google/android/material/appbar/AppBarLayout$OnOffsetChangedListener"),
-            Map.entry("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"),
-            Map.entry("android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"),
-            Map.entry("android/support/v4/view/NestedScrollingChild", "androidx/core/view/NestedScrollingChild"),
-            Map.entry("android/support/v4/view/NestedScrollingChildHelper", "androidx/core/view/NestedScrollingChildHelper"),
-            Map.entry("android/support/v4/view/NestedScrollingParent", "androidx/core/view/NestedScrollingParent"),
-            Map.entry("android/support/v4/view/NestedScrollingParentHelper", "androidx/core/view/NestedScrollingParentHelper"),
-            Map.entry("android/support/v4/view/ScrollingView", "androidx/core/view/ScrollingView"),
-            Map.entry("android/support/v4/view/ViewCompat", "androidx/core/view/ViewCompat"),
-            Map.entry("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"),
-            Map.entry("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"),
-            Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"));
+    static final Map<String, String> NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        move(names, "android/support/v4/app/", "androidx/fragment/app/", "Fragment");
+        move(names, "android/support/v4/app/", "androidx/core/app/", "ActivityCompat", "ActivityOptionsCompat");
+        // and the ones SmartRefreshLayout (refresh-layout-kernel) uses
+        move(names, "android/support/design/widget/", "com/google/android/material/appbar/",
+                "AppBarLayout", "AppBarLayout$OnOffsetChangedListener");
+        move(names, "android/support/design/widget/", "androidx/coordinatorlayout/widget/", "CoordinatorLayout");
+        move(names, "android/support/v4/content/", "androidx/core/content/", "ContextCompat");
+        move(names, "android/support/v4/view/", "androidx/core/view/",
+                "NestedScrollingChild", "NestedScrollingChildHelper", "NestedScrollingParent",
+                "NestedScrollingParentHelper", "ScrollingView", "ViewCompat");
+        move(names, "android/support/v4/view/", "androidx/viewpager/widget/", "ViewPager");
+        move(names, "android/support/v4/widget/", "androidx/core/widget/", "NestedScrollView");
+        move(names, "android/support/v7/widget/", "androidx/recyclerview/widget/", "RecyclerView");
+        NAMES = Map.copyOf(names);
+    }
 
     /**
      * The arguments are the input jar and an optional output path; without the second one, the
@@ -81,4 +82,17 @@
         // it may be overwritten. The whole output jar is held in memory until this point.
         Files.write(args.length > 1 ? Paths.get(args[1]) : jar, out.toByteArray());
     }
+
+    /**
+     * Adds to names one entry per class in classes, from the from package to the to package. Both
+     * packages are internal names ending in a slash; a class may be nested, as Outer$Inner. A key
+     * that is already present is rejected, as Map.ofEntries would reject it.
+     */
+    static void move(Map<String, String> names, String from, String to, String... classes) {
+        for (String name : classes) {
+            if (names.put(from + name, to + name) != null) {
+                throw new IllegalArgumentException("duplicate key: " + from + name);
+            }
+        }
+    }
 }
